The order history adapter is hard to maintain because the same logic is written out many times. The date formatter repeats an identical string-building line in twelve switch cases. The time formatter copies its character loop into both arms of an if. The order summary finds the last item by searching the list again for every element. The row type is also worked out twice, once when holders are created and once when they are bound. I'd like each of these written once, with every formatted date, time and summary staying exactly as it is now.

Four pieces of this adapter each state one rule several times. Any change to one of those rules would have to be made in several places and kept in step by hand, so I want to collapse each to a single statement without changing what the adapter shows.

The largest is formatDate. It cuts the month as characters 3-4, the day as 0-1 and the year from 6 onward. It then switches on the month string across twelve cases. Every case assigns a name and then builds `month + " " + day + ", " + year` in exactly the same way. The only thing that differs between cases is the month name, so the natural shape is a static array of the twelve names indexed by month number, with the string built once.

The catch is the existing contract for invalid months. Today any month that is not literally one of "01" to "12" falls through the switch and returns an empty string. That includes "13", "00" and anything odd such as "1a" or "+1". If I reached for Integer.parseInt, "+1" would become 1 and give "January", and non-digits would throw instead of returning "". So I check that both characters lie between '0' and '9' and compute the number by hand. I also avoid Character.isDigit because it accepts non-ASCII digits. Then I require the value to be between 1 and the array length. Under those checks exactly the twelve strings "01" to "12" map to a name, and everything else still returns "". The three substring calls stay first and in the same order, so a string too short to cut still throws the same exception at the same point.

Two examples show the result is unchanged. "05/03/2021" has month "03": today that hits case "03" and gives "March 05, 2021". With the new lines, tens is '0' and units is '3', the index is 3, and MONTH_NAMES[2] is "March", so the result is the same. "01/13/2020" has month "13", which matches no case today and gives "". With the new lines it passes the digit check but the index 13 is above 12, so the method still returns "". The javadoc line about out-of-range months needs rewording, because "matches no case" no longer describes the code.

time_12_format has a smaller copy of the same problem. After `hour %= 12` it branches on hour being zero. Both arms append something to res and then run the same loop over characters 2 to 7. The only difference is whether 12 or the hour is appended. A single conditional expression picks the value, and one loop follows it. The meridiem choice is also a four-line if/else that fits a single ternary. I keep the final length check as it is. It looks as if it could become `res.length() - 3`, but for garbage input with a negative two-digit hour, res can be nine characters long, and the current code cuts at 5 in that case. I don't want this refactor to change that.

For "00:15:00", hour is 0, so meridiem is "AM" and the appended value is 12. res becomes "12:15:00", which has 8 characters, so the result is "12:15 AM", as before. For "14:05:30", hour is 14, so meridiem is "PM". Hour 14 % 12 is 2, res is "2:05:30" with 7 characters, and the result is "2:05 PM". That is identical to what the two-branch version yields.

In onBindViewHolder, the summary loop decides whether to add ", " by calling arrayList.indexOf on every element and comparing the result with size minus one. That turns a linear join into a quadratic scan. It also makes the separator depend on equality rather than on position. If Order_Items ever compares by value, two equal items at the end of a cart would both be followed by ", ", including the last one. The usual separator idiom is simpler: start with an empty separator, append it before each item, then set it to ", ". For Tea x 2 followed by Bun x 1, this gives "Tea x 2, Bun x 1", as the comment promises. With identity equality, which is probably what Order_Items uses today, the output for every cart is unchanged.

The loop also copies the price into a local that is never read. I drop that local together with the quantity and name temporaries and read the getters inline.

The last duplication concerns the row type. getItemViewType maps getType() to 0, 1 or 2, and onCreateViewHolder builds holders from that number. onBindViewHolder, however, tests getType() again by itself, and its comment admits that the casts are only safe because the two derivations happen to agree. I make onBindViewHolder ask getItemViewType for the position and branch on that value. Binding then follows the same mapping that chose the holder class, and the comment can say so rather than warn about it. The final else still catches the button row, since 2 is the only other value getItemViewType returns.

getItemViewType itself calls get(position).getType() twice and spells out each branch. Reading the type once, returning it when it is 0 or 1, and returning 2 otherwise says the same thing more directly. Its javadoc gains a note that binding now depends on it too. This relies on getType returning an int, which the existing `== 0` comparisons and the holder mapping probably imply.

I considered folding the three inflate calls in onCreateViewHolder into one by choosing a layout first. Each branch still needs its own holder constructor, though, so the saving is a single line and it would split each type's layout from its holder. I leave that method alone. getOrderItems also has repeated string loops, but each one extracts a different field under its own rule, so they are not duplicates.

Nothing callers rely on changes. The formatter signatures stay public and take the same strings. The listener interface, setOnClick and the constructor are untouched, and the click handling and the button row's intent are outside these regions. The existing checks on formatDate and time_12_format, including the empty result for month 13 and the midnight case, should keep passing as they are. A useful addition to the tests would be formatDate with month "00" and with a non-digit month such as "1a", both expected to return "". Another would bind a past-order row whose cart yields two items and check that the summary has exactly one ", " and none at the end.

@@ -60,35 +60,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // The branches below test the item's type, not the holder's class; the cast fits only
-        // because getItemViewType derives the view type from the same field.
+        // The branches below follow getItemViewType, the same mapping onCreateViewHolder used to
+        // build this holder, so each cast matches the holder's class.
         final OrderHistoryItems orderHistoryItems = this.orderHistoryItems.get(position);
-        if(orderHistoryItems.getType() == 0){
+        int viewType = getItemViewType(position);
+        if(viewType == 0){
             Account_Details_Holder account_details_holder = ((Account_Details_Holder)holder);
             account_details_holder.name.setText(orderHistoryItems.getName());
             account_details_holder.phone.setText(orderHistoryItems.getAccount_phone() + "    ");
             account_details_holder.email.setText(context.getResources().getString(R.string.dot)+
                     "    " + orderHistoryItems.getEmail());
         }
-        else if(orderHistoryItems.getType() == 1){
+        else if(viewType == 1){
             String cart = orderHistoryItems.getCart();
             // The total quantity becomes the split limit, so it caps how many '%'-separated pieces
             // the cart yields; see getOrderItems.
             ArrayList<Order_Items> arrayList = getOrderItems(cart,orderHistoryItems.getTotalQuantity());
             StringBuilder sb = new StringBuilder();
-            String quantity,name;
-            String price;
+            // Every item but the first is preceded by ", ", so items Tea x 2 and Bun x 1 give
+            // "Tea x 2, Bun x 1".
+            String separator = "";
             for(Order_Items order_items : arrayList){
-                name = order_items.getName();
-                quantity = order_items.getAmount();
-                price = order_items.getPrice();
-                // Only the element found at the last index gets no trailing ", ", so items Tea x 2
-                // and Bun x 1 give "Tea x 2, Bun x 1".
-                if(arrayList.indexOf(order_items)==arrayList.size()-1){
-                    sb.append(name).append(" x ").append(quantity);
-                }
-                else
-                    sb.append(name).append(" x ").append(quantity).append(", ");
+                sb.append(separator).append(order_items.getName()).append(" x ").append(order_items.getAmount());
+                separator = ", ";
             }
             Past_Order_Holder past_order_holder = ((Past_Order_Holder)holder);
             past_order_holder.order_summary.setText(sb.toString());
@@ -139,67 +133,25 @@
         else
             return R.drawable.autorenew;
     }
+    private static final String[] MONTH_NAMES = {"January", "February", "March", "April", "May",
+            "June", "July", "August", "September", "October", "November", "December"};
     /**
      * Reads fixed positions: day from characters 0-1, month from 3-4 and year from 6 to the end,
      * with any single character as separator. For "25-03-2021", month "03" gives "March 25, 2021".
-     * A month outside "01" to "12" matches no case and returns an empty string.
+     * A month other than the exact strings "01" to "12" returns an empty string.
      */
     public String  formatDate(String str){
-        String res = "";
         String month = str.substring(3,5);
         String day = str.substring(0,2);
         String year = str.substring(6);
-        switch (month) {
-            case "01":
-                month = "January";
-                res = month + " " + day + ", " + year;
-                break;
-            case "02":
-                month = "February";
-                res = month + " " + day + ", " + year;
-                break;
-            case "03":
-                month = "March";
-                res = month + " " + day + ", " + year;
-                break;
-            case "04":
-                month = "April";
-                res = month + " " + day + ", " + year;
-                break;
-            case "05":
-                month = "May";
-                res = month + " " + day + ", " + year;
-                break;
-            case "06":
-                month = "June";
-                res = month + " " + day + ", " + year;
-                break;
-            case "07":
-                month = "July";
-                res = month + " " + day + ", " + year;
-                break;
-            case "08":
-                month = "August";
-                res = month + " " + day + ", " + year;
-                break;
-            case "09":
-                month = "September";
-                res = month + " " + day + ", " + year;
-                break;
-            case "10":
-                month = "October";
-                res = month + " " + day + ", " + year;
-                break;
-            case "11":
-                month = "November";
-                res = month + " " + day + ", " + year;
-                break;
-            case "12":
-                month = "December";
-                res = month + " " + day + ", " + year;
-                break;
-        }
-        return res;
+        char tens = month.charAt(0);
+        char units = month.charAt(1);
+        if(tens < '0' || tens > '9' || units < '0' || units > '9')
+            return "";
+        int index = (tens - '0') * 10 + (units - '0');
+        if(index < 1 || index > MONTH_NAMES.length)
+            return "";
+        return MONTH_NAMES[index - 1] + " " + day + ", " + year;
     }
     /**
      * Expects "HH:MM:SS" in the first eight characters. Hours 0-11 give AM and 12-23 give PM, and
@@ -212,23 +164,12 @@
         String res = "";
         String sub = str.substring(0,8); // take proper substring
         int hour = (sub.charAt(0)-'0') * 10 + (sub.charAt(1)-'0');
-        String meridiem;
-        if (hour<12)
-            meridiem  = "AM";
-        else
-            meridiem = "PM";
+        String meridiem = hour < 12 ? "AM" : "PM";
         hour %= 12;
-        if (hour==0) { // 0 case
-            res += 12;
-            for (int i=2; i<8 ;i++) {
-                res += sub.charAt(i);
-            }
-        }
-        else {
-            res += hour;
-            for (int i=2; i<8 ;i++) {
-                res += sub.charAt(i);
-            }
+        // Hour 0 shows as 12; characters 2-7 follow the rebuilt hour unchanged.
+        res += (hour == 0) ? 12 : hour;
+        for (int i=2; i<8 ;i++) {
+            res += sub.charAt(i);
         }
         if(res.length()==7)
             return res.substring(0,4) + " " +meridiem;
@@ -242,17 +183,14 @@
 
     /**
      * Must agree with onCreateViewHolder, which treats 0 and 1 specially and builds the button row
-     * for 2.
+     * for 2, and with onBindViewHolder, which branches on the same value.
      */
     @Override
     public int getItemViewType(int position) {
-        if(orderHistoryItems.get(position).getType()==0)
-            return 0;
-        else if(orderHistoryItems.get(position).getType()==1){
-            return 1;
-        }
-        else
-            return 2;
+        int type = orderHistoryItems.get(position).getType();
+        if(type == 0 || type == 1)
+            return type;
+        return 2;
     }
 
     public class Account_Details_Holder extends RecyclerView.ViewHolder {
